The password recovery flow is only tested on the happy path. Nothing checks that a mistyped SMS code on the recovery screen is refused, that it opens no password screen, or that the account's existing password keeps working. Add a case for that. It should reuse the existing phone-confirmation steps rather than repeating them with a wrong code.

Today confirmPhone fills the phone field on a BindAccountActivity and taps sms_send_code. It waits until the server's store records a code for that phone, types exactly that code into verify_code_edittext and taps bind. So it can only drive the correct-code path. The one test that types a wrong code on this kind of screen is the clerk binding case. It spells the same steps out by hand and puts wrong() around the stored code. The recovery flow, reached through find_password on the login form, has no negative case. A recovery screen that moved on, or reset something, on a bad code would go unnoticed.

I want a small option on the helper rather than a second copy of its body. I'll give confirmPhone an overload that takes a mistyped flag. When the flag is set, it types wrong(code) instead of the stored code. The two-argument form stays and delegates with false, so aForgottenPasswordIsReplacedAndOnlyTheNewOneSignsIn and both binding tests keep calling it unchanged. The helper's comment says it types back the code the server stored, so it has to mention the new case. I could also rewrite the clerk's wrong-code test to use the flag, but it already works as it is. I'll keep the change to the helper and the new case.

The new test follows the recovery test's opening. It calls LoginTest.loginForm() and taps find_password, then calls confirmPhone(find, "13800000001", true). For example, if the store recorded 482716, the screen gets 482710. If it recorded 482710, the screen gets 482711. The test waits for the same "验证码错误或已过期" toast that the register and bind screens show for a refused code; the recovery screen probably goes through the same server check. It then asserts that the recovery screen started nothing, using getNextStartedActivity as the registration test does.

The stronger check is that the account is untouched. The recovery test shows that 13800000001's password before any reset is "123456", and that signing in from the login form leads to MerchantListActivity. The login activity stays alive under the recovery screen. Its next started activity was already taken by Screens.next(login) when the recovery screen opened. So the test can type the phone and "123456" into user_name_edittext and passward_edittext on that same login screen, tap login, and expect MerchantListActivity from Screens.next(login). If a bad code had somehow let a reset through, or had opened ModifyPasswordActivity, one of these assertions would fail.

Edge cases are few. wrong() needs a code of at least six characters, and the server's codes are six digits. I read the stored code once and then mistype it, so the value typed is always different from the one the server holds. The test changes no account data, so the order in which it runs against the other tests does not matter.

@@ -74,12 +74,22 @@
 
     /** Asks for a code on a BindAccountActivity, types it back and taps its button. */
     private void confirmPhone(Activity screen, String phone) {
-        // Fills the phone, asks for a code, types back the code the server stored, and then taps
-        // bind. The caller decides what success looks like.
+        confirmPhone(screen, phone, false);
+    }
+
+    /**
+     * Asks for a code on a BindAccountActivity, types it back, mistyped in its last digit when
+     * mistyped is set, and taps its button.
+     */
+    private void confirmPhone(Activity screen, String phone, boolean mistyped) {
+        // Fills the phone, asks for a code, types back the code the server stored (or that code
+        // with its last digit changed), and then taps bind. The caller decides what success looks
+        // like.
         Screens.type(screen, R.id.phone_edittext, phone);
         screen.findViewById(R.id.sms_send_code).performClick();
         Screens.waitUntil(() -> server.store().lastCode(phone) != null);
-        Screens.type(screen, R.id.verify_code_edittext, server.store().lastCode(phone));
+        String code = server.store().lastCode(phone);
+        Screens.type(screen, R.id.verify_code_edittext, mistyped ? wrong(code) : code);
         screen.findViewById(R.id.bind).performClick();
     }
 
@@ -211,6 +221,24 @@
         Screens.type(again, R.id.passward_edittext, "new12345");
         again.findViewById(R.id.login).performClick();
         assertEquals(MerchantListActivity.class, Screens.next(again).getClass());
+    }
+
+    @Test
+    public void aWrongRecoveryCodeOpensNoPasswordScreenAndTheOldPasswordStillSignsIn() {
+        Activity login = LoginTest.loginForm();
+        login.findViewById(R.id.find_password).performClick();
+        Activity find = Screens.next(login);
+        assertEquals(BindAccountActivity.class, find.getClass());
+        confirmPhone(find, "13800000001", true);
+        Screens.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the recovery screen in place without opening the password screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The login form underneath still signs in with the unchanged password.
+        Screens.type(login, R.id.user_name_edittext, "13800000001");
+        Screens.type(login, R.id.passward_edittext, "123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MerchantListActivity.class, Screens.next(login).getClass());
     }
 
     @Test
